After the camera returns a photo, the start screen reads its orientation, loads the whole file, decodes it, scales it and writes it back as a PNG, all on the main thread inside onActivityResult. For a full-size shot that is slow enough to freeze the screen and risk an "application not responding" dialog. The preparation of a camera shot should happen in the background, with the result stored and SelectedImageActivity opened exactly as today. While a shot is being prepared, another camera or gallery pick must not start. A screen destroyed during that work must not open the next activity.

Today the REQUEST_CAMERA branch of onActivityResult does all of its work in one synchronous block. It builds an ExifInterface on mFile and maps the orientation tag to rotate. It calls getImageBitmap on the file path and hands the bitmap to compressImage, which the branch's own comment describes as rewriting the file as a PNG. It then resolves the file again through FileUtils.getFile and records it with mGlobal.setSelectedImage. Only after that does it ask Glide for the bitmap, and by the branch's own comment that is the one step that runs off the main thread. Reading, decoding and re-encoding a full-size camera photo are exactly the expensive steps, and they run on the thread that draws the screen and handles input.

The fix is to move everything before the Glide call into a background task. Everything from the Glide call onward stays on the main thread, as it is now. I will use an AsyncTask defined as an inner class of the activity. It takes the shot's File as its parameter and returns the prepared File. doInBackground holds the EXIF read, the getImageBitmap call, compressImage and FileUtils.getFile. onPostExecute holds setSelectedImage, the Glide load, the rotation by the captured angle, setImage, startActivity and finish. The rotate value is written in doInBackground and read in onPostExecute. AsyncTask guarantees that order and the visibility between the two, so a plain field on the task is enough.

A bare Thread plus runOnUiThread would also move the work, but it gives me nothing to cancel. AsyncTask.cancel(false) keeps onPostExecute from running. That is the one property I need when the activity goes away mid-task. Making getImageBitmap or compressImage asynchronous themselves is not an option either, because tests call both directly on an activity that has just handled a gallery pick and expect them to return their results synchronously. They stay exactly as they are and are simply called from the worker thread. The Glide call also stays on the main thread. Glide.with(MainActivity.this) ties the load to the activity's lifecycle, and it probably expects to be called from the main thread to do that.

The error handling keeps its current shape. Inside doInBackground the inner catches stay as they are. An IOException from ExifInterface leaves rotate at 0. An IOException from getImageBitmap leaves b null, so compressImage leaves the file alone. The outer catch of Exception becomes the catch around the whole doInBackground body, and there it logs and returns null. onPostExecute returns early on null, so the user stays on the start screen with nothing stored. That matches today, where the outer catch only logs. onPostExecute also wraps its own part in a try that logs, because today the outer try covers setSelectedImage and the Glide call as well.

Take a shot whose EXIF orientation is ORIENTATION_ROTATE_90. Today the main thread reads 90, decodes and rewrites the file, and records it. Glide then calls back and the bitmap is rotated by 90 before being stored. Under the new arrangement the worker thread reads 90 into the task's rotate and does the same decode and rewrite. onPostExecute copies 90 into finalRotate and starts the same Glide load with a 512 by 512 target, and the callback applies postRotate(90) as before. The stored bitmap and the started activity are identical. Only the thread doing the heavy part differs.

Now take a result where mFile is null, for instance after a recreation that had no saved path. Today new ExifInterface(mFile.getAbsolutePath()) throws a NullPointerException, which escapes the inner IOException catch and lands in the outer catch, so nothing happens. With the task, params[0] is null. The same call throws inside doInBackground, the outer catch returns null, and onPostExecute does nothing. The outcome is the same.

I pass mFile into execute rather than reading the field from the worker. That way the task works on the file that was current when the result arrived. compressImage still reads path and assigns mFile on the worker thread. That is no worse than before, because nothing on the main thread reads mFile while the task runs. onPostExecute then sets mFile to the prepared file, so the field ends up as it does today, the file returned by FileUtils.getFile. Today's code resolves Uri.fromFile(mFile) after compressImage has reset mFile to new File(path). The shot's File came from the same path, so resolving Uri.fromFile(shotFile) gives the same file. FileUtils.getFile takes a context and probably only inspects the URI, so calling it off the main thread should be safe. That still has to be checked.

Moving the work creates a window that did not exist before. The start screen is live while the shot is being prepared. A second camera tap would overwrite path and mFile under the running task. A gallery pick would race it to startActivity and open SelectedImageActivity twice. So the activity keeps the running task in a field, mPrepareTask. Both click handlers return at once while that field is non-null. onPostExecute clears the field first thing, whether or not it goes on to load anything.

The guard covers only the background part. Once onPostExecute has started the Glide load, taps are accepted again until the Glide callback finishes the activity. Keeping the guard until the callback is tempting, but a failed Glide load never calls onResourceReady, and the screen would then stay locked for good. That short window is also exactly the asynchronous window that exists today.

The activity can be destroyed while the worker runs, by a configuration change or by the user leaving. Then onPostExecute must not call startActivity and finish on a dead activity. A new onDestroy cancels the task with cancel(false) and clears the field before calling super. Not interrupting is deliberate. compressImage may be halfway through writing the file, and interrupting the thread would not stop that write cleanly anyway.

The cost is that after a rotation during preparation, the recreated activity shows the start screen without the picture, and the user has to take the shot again. I accept that as the honest result of abandoning the work. It is the same state a failed result already leaves today.

Several comments have to follow the code. The class header says onActivityResult itself decodes and rewrites the file, and that needs to describe the background step. The comment on the shared Intent says whichever branch finishes loading starts it. Only the gallery branch still uses that Intent, because the task builds its own. The long comments about the EXIF read, the null bitmap fallback and the Glide callback move with their code into the task unchanged, since they remain true there. The task needs android.os.AsyncTask imported. ExifInterface, Matrix, Glide and SimpleTarget are already imported.

The gallery branch is untouched. It does no decoding of its own before handing the picked file to Glide, so it has nothing heavy to move. compressImage and getImageBitmap also stay byte for byte as they are, so the existing direct calls to them keep returning and writing the same things.

A test should deliver a RESULT_OK camera result and check that setSelectedImage has not been called before the background scheduler is run, and that it has been called with the camera path once the task has run. It should check that a camera or gallery click while the task is pending starts no new activity. It should destroy the activity with a task pending and check that no SelectedImageActivity is started afterwards. The existing gallery tests and the direct getImageBitmap and compressImage calls should pass unchanged.

@@ -2,8 +2,9 @@
  * Start screen that gets a photo from the camera or the gallery, prepares it as a Bitmap and hands
  * it to SelectedImageActivity through the shared Global object. A camera tap stores the target
  * file in path and mFile, which survive recreation through the saved state. onActivityResult then
- * reads the EXIF orientation, decodes the file downsampled, rewrites it as a smaller PNG, loads it
- * through Glide, rotates it and stores it. A gallery pick skips the rewrite and the rotation, and
+ * hands the shot to a background task that reads the EXIF orientation, decodes the file
+ * downsampled and rewrites it as a smaller PNG; back on the main thread the result is loaded
+ * through Glide, rotated and stored. A gallery pick skips the rewrite and the rotation, and
  * either way this activity finishes once the image is stored.
  */
 package com.telvobex.miracle;
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -54,6 +56,11 @@
     File mFile;
     Uri uriSavedImage;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The camera shot being prepared in the background, or null when none is running; set by
+     * onActivityResult and cleared when the task finishes or the activity is destroyed.
+     */
+    private PrepareCameraImageTask mPrepareTask;
     ImageView shareapp,rate;
     String timestamp = "";
     /**
@@ -129,6 +136,11 @@
 			@Override
 			public void onClick(View v) {
 				 
+			      // A shot still being prepared starts SelectedImageActivity on its own, so a
+			      // second pick is ignored until it is done.
+			      if (mPrepareTask != null) {
+			    	  return;
+			      }
 			      v.startAnimation(animAlpha);
 		
 
@@ -158,6 +170,10 @@
 	            public void onClick(View v) {
 	            	 
 	            	
+	            	 // Same guard as the camera button: no second pick while a shot is prepared.
+	            	 if (mPrepareTask != null) {
+	            		 return;
+	            	 }
 	            	 v.startAnimation(animTranslate);
 				     // The chooser lets the user pick which app supplies the image; the chosen
 				     // item's URI comes back in data under SELECT_FILE.
@@ -179,101 +195,36 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise start SelectedImageActivity from a screen that is
+		// gone; cancelling keeps its onPostExecute from running. The worker is not interrupted,
+		// so a rewrite already under way still completes.
+		if (mPrepareTask != null) {
+			mPrepareTask.cancel(false);
+			mPrepareTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Cancelled or failed results fall through, leaving the user on this screen with nothing
         // stored.
         if (resultCode == Activity.RESULT_OK)
         {
-            // Built once and started by whichever branch finishes loading its image.
+            // Started by the gallery branch once its image is loaded; the camera branch builds
+            // its own after the background work.
             final Intent i = new Intent(MainActivity.this,
             		SelectedImageActivity.class);
              
                if (requestCode == REQUEST_CAMERA)
             {
-
-                try {
-                	
-                	 // The orientation is read before compressImage rewrites the file, because the
-                	 // PNG written there carries no EXIF tag; read afterwards, it would always
-                	 // come back normal.
-                	 int rotate = 0;
-                     try {
-                         ExifInterface exif = new ExifInterface
-                                 (mFile.getAbsolutePath());
-                         int orientation = exif.getAttributeInt(
-                                 ExifInterface.TAG_ORIENTATION,
-                                 ExifInterface.ORIENTATION_NORMAL);
-
-                         // Only the three rotation tags map to degrees; normal, mirrored or
-                         // missing tags leave rotate at 0, and an unreadable file is only logged
-                         // and also keeps 0.
-                         switch (orientation) {
-                             case ExifInterface.ORIENTATION_ROTATE_270:
-                                 rotate = 270;
-                                 break;
-                             case ExifInterface.ORIENTATION_ROTATE_180:
-                                 rotate = 180;
-                                 break;
-                             case ExifInterface.ORIENTATION_ROTATE_90:
-                                 rotate = 90;
-                                 break;
-                         }
-                     } catch (IOException e) {
-                         e.printStackTrace();
-                     }
-                 
-        	         // Copied into a final local so the anonymous Glide callback can use it.
-        	         final int finalRotate = rotate;
-
-                     Bitmap b = null;
-                     String picturePath = mFile.getAbsolutePath();
-                         	
-                     // If reading fails, b stays null and compressImage leaves the file untouched,
-                     // so Glide then loads the camera's original file.
-                     try {
-						b = getImageBitmap(picturePath);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-                     
-                     compressImage(b);
-                	 
-                     mFile = FileUtils.getFile(this,Uri.fromFile(mFile));
-                  
-                                                                                
-                    mGlobal.setSelectedImage(mFile.getAbsolutePath());
-                    
-                    // Glide decodes off the main thread and calls back later with a bitmap sized
-                    // for a 512 by 512 target; only then is the image stored and the next activity
-                    // started.
-                    Glide.with(MainActivity.this)
- 					.load(mFile)
- 					.asBitmap()
- 					.into(new SimpleTarget<Bitmap>(512, 512) {
- 						@Override
- 						public void onResourceReady(Bitmap bm,
- 								GlideAnimation anim) {
- 							Matrix matrix = new Matrix();
- 							// Example: with rotate 90, a 512 by 384 load becomes a 384 by 512
- 							// bitmap.
- 							matrix.postRotate(finalRotate);
-                             bm=Bitmap.createBitmap(bm,0, 0,bm.getWidth(), bm.getHeight(), matrix, true);
-                            
-                             mGlobal.setImage(bm);
-                             startActivity(i);
-                             // Finishing removes this screen, so going back from
-                             // SelectedImageActivity does not return here.
-                             finish();
-                           }
-
-                        });
-
-                } catch (Exception e) {
-                    // Any exception that escapes the narrower catches above ends here: it is only
-                    // logged and the user stays on this screen.
-                    e.printStackTrace();
-                }
+                // Reading, decoding and rewriting a full-size photo takes long enough to stall the
+                // screen, so that work runs in the background and the Glide load starts once it
+                // is done.
+                mPrepareTask = new PrepareCameraImageTask();
+                mPrepareTask.execute(mFile);
             }
 
                         else if (requestCode == SELECT_FILE)
@@ -312,6 +263,111 @@
 
 
 	
+	/**
+	 * Does the slow part of handling a camera shot away from the main thread: it reads the EXIF
+	 * orientation, decodes the file downsampled and rewrites it through compressImage. The
+	 * prepared file comes back on the main thread, which stores it, loads it through Glide,
+	 * rotates it and starts SelectedImageActivity as before.
+	 */
+	private class PrepareCameraImageTask extends AsyncTask<File, Void, File> {
+		// Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		private int rotate = 0;
+
+		@Override
+		protected File doInBackground(File... params) {
+			try {
+				File shotFile = params[0];
+				// The orientation is read before compressImage rewrites the file, because the
+				// PNG written there carries no EXIF tag; read afterwards, it would always come
+				// back normal.
+				try {
+					ExifInterface exif = new ExifInterface(shotFile.getAbsolutePath());
+					int orientation = exif.getAttributeInt(
+							ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+
+					// Only the three rotation tags map to degrees; normal, mirrored or missing
+					// tags leave rotate at 0, and an unreadable file is only logged and also
+					// keeps 0.
+					switch (orientation) {
+						case ExifInterface.ORIENTATION_ROTATE_270:
+							rotate = 270;
+							break;
+						case ExifInterface.ORIENTATION_ROTATE_180:
+							rotate = 180;
+							break;
+						case ExifInterface.ORIENTATION_ROTATE_90:
+							rotate = 90;
+							break;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				Bitmap b = null;
+				// If reading fails, b stays null and compressImage leaves the file untouched,
+				// so Glide then loads the camera's original file.
+				try {
+					b = getImageBitmap(shotFile.getAbsolutePath());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				compressImage(b);
+
+				return FileUtils.getFile(MainActivity.this, Uri.fromFile(shotFile));
+			} catch (Exception e) {
+				// Any exception that escapes the narrower catches above ends here: it is only
+				// logged, nothing is stored and the user stays on this screen.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File preparedFile) {
+			mPrepareTask = null;
+			if (preparedFile == null) {
+				return;
+			}
+			try {
+				mFile = preparedFile;
+				mGlobal.setSelectedImage(mFile.getAbsolutePath());
+
+				// Copied into a final local so the anonymous Glide callback can use it.
+				final int finalRotate = rotate;
+				final Intent i = new Intent(MainActivity.this,
+						SelectedImageActivity.class);
+
+				// Glide decodes off the main thread and calls back later with a bitmap sized
+				// for a 512 by 512 target; only then is the image stored and the next activity
+				// started.
+				Glide.with(MainActivity.this)
+					.load(mFile)
+					.asBitmap()
+					.into(new SimpleTarget<Bitmap>(512, 512) {
+						@Override
+						public void onResourceReady(Bitmap bm,
+								GlideAnimation anim) {
+							Matrix matrix = new Matrix();
+							// Example: with rotate 90, a 512 by 384 load becomes a 384 by 512
+							// bitmap.
+							matrix.postRotate(finalRotate);
+							bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+
+							mGlobal.setImage(bm);
+							startActivity(i);
+							// Finishing removes this screen, so going back from
+							// SelectedImageActivity does not return here.
+							finish();
+						}
+					});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/************************************* Compress image *********************************/
 	
 	 public void compressImage(Bitmap bitmap) {
